Once a crop has a stored N-P-K selection, GetNpkCombinationUseCase always returns it as the selection to use. A user who has changed the values has no way back to the recommended combination through this use case. Let a caller ask for the selection of a crop to be reset to its recommendation, so that this call and later ones use the recommended values. If the recommendation contains only zeros, a reset must leave the stored selection alone. Calls that pass only a crop must keep returning and storing what they do today.

The use case returns a pair whose first value is the selection to use and whose second value is the recommendation. The first value depends only on whether selectedNpkCombination is null. If it is null, the recommendation is stored through setSelectedNpkCombination and becomes the selection. If it is not null, the stored value is returned and nothing is written. There is no third outcome, so a stored selection can never give way to the recommendation here, even though both values are known at that point.

That matters because the first call stores a selection for the crop. From then on the crop is pinned to whatever is stored, whether that is the value from the first call or one the user chose later. A caller could take the second value of the pair and write it back through the repository, but it would then repeat the mapping of the three nutrient values and would have to decide for itself what to do with zeros. Both concerns already belong to this class, so the reset should live here too.

I add a Boolean parameter to invoke, named resetSelection, with a default of false. FertilizerCalculatorViewModel receives this use case through its constructor, and a call from there that passes only a crop still compiles and takes the same path as before. A separate reset use case would have to compute the recommendation again, including the fallback to the per-crop table, or this computation would have to be moved out to a shared place. A parameter reuses the computation as it stands and returns the same kind of pair, so a screen can treat the result of a reset like any other result.

The delicate case is a recommendation without any positive value. The code replaces an empty combination with the entry from FallbackCropNpkCombination, or with EMPTY_NPK_COMBINATION_FALLBACK if the crop has no entry. The zeros then mean that nothing useful is known, not that the crop needs no fertilizer. If a reset wrote them over the user's numbers, the user would lose a real selection and gain nothing. I therefore let a reset take effect only when npkCombination.isEmpty() is false, and otherwise keep the stored selection. The caller can still recognise this case, because the second value of the pair is empty.

A combination from the fallback table does count as a recommendation for a reset. It is already what the pair reports as the recommendation, and it is already stored on a first call. If the reset refused it, the caller would see a usable recommendation in the second value but an unchanged selection in the first, which would be hard to explain to a user. Checking the final npkCombination, after the table has been consulted, keeps the rule simple: a reset applies the recommendation that is returned, as long as it has a positive value.

The existing case without a stored selection stays first and does not look at the new parameter. A first call therefore still stores the recommendation even if it consists of zeros, with or without a reset. It is arguable whether zeros should be stored at all, but changing that would alter what existing callers get, and the reset does not need it. Nothing is lost in that case either, because there is no earlier selection to protect.

Take a crop with a stored selection of 10-20-30 and a recommendation of 100-50-75. Today the call returns 10-20-30 paired with 100-50-75 and writes nothing, and so does a call without a reset afterwards. With resetSelection set to true, the call stores 100-50-75 and returns 100-50-75 for both values. A later plain call should then read 100-50-75 as the stored selection, provided the repository returns what was written.

Now take the same stored 10-20-30 for a crop whose recommendation ends up as 0-0-0. Today the result is 10-20-30 paired with 0-0-0. A call with resetSelection set to true gives exactly the same pair and does not call setSelectedNpkCombination, so a reset cannot wipe the selection when no recommendation is available.

Two branches now store a combination, so I move the setSelectedNpkCombination call into a private function, storeAsSelected. It keeps the mapping of nitrogen, phosphorus and potassium in one place, and a swapped argument cannot creep into only one of the branches. I make it a suspend function because the call it wraps currently runs inside a coroutine and may itself suspend. The comments need attention as well. The header says that a stored selection wins over the recommendation, and the remark above the return mentions only a first call as the case where both values agree. Both statements have to account for the reset.

Tests should pin down four cases. A plain call with a stored selection returns it and writes nothing. A reset with a non-empty recommendation writes its three values once for the crop's key and returns it twice. A reset with an all-zero recommendation keeps the stored selection and writes nothing. A call without a stored selection stores the recommendation whether or not a reset is requested. A reset that relies on the fallback table also deserves a test, since that is where the position of the isEmpty() check makes a difference.

@@ -1,9 +1,10 @@
 /*
  * Works out which N-P-K combination to use for a crop and returns it paired with the crop's
  * recommended combination. The recommendation comes from GetCropNpkCombinationUseCase, falling
- * back to a per-crop table and then to all zeros. A stored selection wins over the recommendation.
- * When none is stored, the recommendation is written as the selection, so later calls return that
- * stored value.
+ * back to a per-crop table and then to all zeros. A stored selection wins over the recommendation,
+ * unless the caller asks for a reset. When none is stored, the recommendation is written as the
+ * selection, so later calls return that stored value. A reset writes the recommendation as well,
+ * but a recommendation of zeros never replaces a stored selection.
  */
 package com.lanrotro.plantix.domain.fertilizer.usecase
 
@@ -35,7 +36,17 @@
             getCropNpkCombinationUseCase: GetCropNpkCombinationUseCase
     ) : this(fertilizerRepository, getCropNpkCombinationUseCase, Dispatchers.Default)
 
-    suspend operator fun invoke(crop: Crop): Pair<NpkCombination, NpkCombination> {
+    /**
+     * Returns the selected combination for [crop], paired with its recommended combination.
+     *
+     * If [resetSelection] is true, the recommendation replaces a stored selection and is returned
+     * as the selected combination. A stored selection is kept if the recommendation has no
+     * positive value; the second value of the pair is empty in that case.
+     */
+    suspend operator fun invoke(
+            crop: Crop,
+            resetSelection: Boolean = false
+    ): Pair<NpkCombination, NpkCombination> {
         return withContext(dispatcher) {
             // This is read before the recommendation is computed; null means no selection is
             // stored for this crop key.
@@ -50,7 +61,8 @@
                 is Success -> npkCombinationResource.data ?: EMPTY_NPK_COMBINATION_FALLBACK
             }.let {
                 // A combination with no positive value, including the zero fallback, is replaced
-                // by the crop's fallback table entry, or by zeros if the crop has none.
+                // by the crop's fallback table entry, or by zeros if the crop has none. A result
+                // that is still empty means there is no recommendation to reset a selection to.
                 if (it.isEmpty()) {
                     FallbackCropNpkCombination.getForCrop(crop.key) ?: EMPTY_NPK_COMBINATION_FALLBACK
                 } else {
@@ -58,25 +70,39 @@
                 }
             }
 
-            val effectiveSelectedNpkCombination = if (selectedNpkCombination == null) {
+            val effectiveSelectedNpkCombination = when {
                 // Nothing selected yet, so the crop's combination is stored as the selected one:
-                fertilizerRepository.setSelectedNpkCombination(
-                        cropKey = crop.key,
-                        nitrogen = npkCombination.nitrogenValue,
-                        phosphorus = npkCombination.phosphorusValue,
-                        potassium = npkCombination.potassiumValue,
-                )
-                npkCombination
-            } else {
-                selectedNpkCombination
+                selectedNpkCombination == null -> {
+                    storeAsSelected(crop, npkCombination)
+                    npkCombination
+                }
+                // A reset overwrites the stored selection, but never with zeros:
+                resetSelection && !npkCombination.isEmpty() -> {
+                    storeAsSelected(crop, npkCombination)
+                    npkCombination
+                }
+                else -> selectedNpkCombination
             }
 
             // The first value is the selection to use and the second is the recommendation; on a
-            // first call they carry the same values.
+            // first call, and after a reset to a non-empty recommendation, they carry the same
+            // values.
             return@withContext effectiveSelectedNpkCombination to npkCombination
         }
     }
 
+
+    /**
+     * Writes the given combination as the stored selection for the crop.
+     */
+    private suspend fun storeAsSelected(crop: Crop, npkCombination: NpkCombination) {
+        fertilizerRepository.setSelectedNpkCombination(
+                cropKey = crop.key,
+                nitrogen = npkCombination.nitrogenValue,
+                phosphorus = npkCombination.phosphorusValue,
+                potassium = npkCombination.potassiumValue,
+        )
+    }
 
     companion object {
         /**
